The weekly clinic timetable arrives as text blocks, and each block carries a line of header text saying what it is. The parser throws that text away because it skips every line without a colon. Callers therefore get anonymous blocks, and they can only tell which block is which by position. That breaks silently if the server reorders or drops a block.

Keep each block's header text. Expose it per block, aligned with the existing block index, so screens can label blocks and find one by its header. Existing results, callbacks and failure behaviour must stay the same.

Right now doInBackground splits the response on "####" into blocks and skips any block without a colon. It splits each remaining block on "\n" and skips every line that has no colon. The other lines become room rows of ClinicTableItem. Rows for "三診" go into clinicTableDataForChild and the rest go into clinicTableData. Each remaining block then adds one entry to both outer lists, even when that entry is empty, so the two stay aligned by block index. The doInBackground comment says this outright: header text and blank lines never produce entries.

That rule is what loses information. A block that reads "星期一" on one line, followed by room rows, comes out as an unlabelled list of rows. The caller has only the outer index to go on. The screens that use this class (ClinicTable, RemindList, RemindSetup all call getData and then read the getters) probably hard-code which index means which day or session. Nothing in the parsed data confirms that assumption.

What I want is a third list that parallels the two existing structures. It holds one string per kept block: the block's header text. Callers can then label a block directly, or look up a block by its header instead of by position.

The header is the first line in a block that has no colon and is not blank after trimming. Blank lines are already skipped today, and a block often begins with an empty line left behind by the "####" split. So I track a blockTitle that starts as the empty string. The first colon-less line that trims to something non-empty fills it. Later colon-less lines are still skipped exactly as before. This keeps the row logic untouched: the continue stays in place, and capturing the title is a side effect of the existing skip branch.

Trimming matters for another reason. The split is on "\n" only, so if the server sends "\r\n" line endings, every line keeps a trailing "\r". The last slot text today carries that "\r" too if it is there, but I am not touching room parsing. For the title, trim() removes the "\r" along with surrounding spaces, which is what a label needs. A block with no header line at all gets "" as its title. I prefer "" to null so that the list never holds nulls, and "no title" is still easy to test with isEmpty().

The title is appended in the same place where clinicTableData and clinicTableDataForChild get their entries. That is after the row loop and only for blocks that passed the colon check. So the three lists always have equal length, and index k means the same block in all of them. A block without a colon still contributes nothing to any of the three lists, which matters for the leading segment before the first "####". That segment is typically pure header text for the whole response and is skipped today.

Take the block "\n星期一\n一診:a,b\n三診:c\n". Under the present lines, clinicTableData gets one block holding one row: items a and b for room 一診 with times 0 and 1. clinicTableDataForChild gets one block holding the 三診 row with item c. The text 星期一 is gone. Under the new lines those two structures are identical, and the title list holds "星期一" at index 0. For a block that is only "一診:x", both old structures are unchanged and the title is "".

One edge case stays as it is. A header line that itself contains a colon, such as a time range written "09:00", is treated as a room row, just as it is today. It will not become the title. Changing that would alter which rows callers receive, and the task says row results must not change, so I leave it. A row with nothing after its colon still throws at dataSplit[1] and fails the whole fetch. That is a separate weakness, and fixing it is not part of labelling blocks.

The new list is built locally next to the other two and published to the field in the same assignment sequence, before isReady and isSuccessful are set. A caller that checks isReady or receives a successful callback therefore sees all three lists filled together. On failure the field stays null, like the other two, because each getData call creates a fresh RequestData.

For access I provide three things on RequestData. The first is a getter for the whole title list, which mirrors the two existing getters. The second returns the title for one block index, or null when the table is not filled or the index is out of range. That saves callers from repeating a bounds check. The third returns the index of the first block whose title equals a given string, or -1 when none does or when the table is not filled. It is the lookup that frees callers from hard-coded positions. Returning -1 matches ArrayList.indexOf, which it delegates to, so the behaviour feels familiar.

I considered putting the title on ClinicTableItem instead, since every item already carries its room name and number. But ClinicTableItem is defined elsewhere, and I should not invent setters on it. Also, an empty block has no items to carry a title, yet it still needs one so the indices line up. A parallel list is the natural shape, and it matches how clinicTableDataForChild already parallels clinicTableData.

Several comments become wrong or incomplete and must be fixed. The doInBackground comment says header text never produces entries. It still produces no rows, but it now names the block, and the class comment should also list the third structure. The field comment about equal outer lengths has to include the title list. The doInBackground comment saying header text never produces entries needs the same correction.

Nothing a caller uses today changes. getData, the Callback signature, getRequestData, both existing getters and isReady keep their behaviour and their results, and the request URL is untouched, so no server contract moves. The only visible differences are the new accessors.

A test should feed a response through the parsing path and pin down several cases. A leading colon-less segment yields no block. A block whose first line is blank and whose second line is "星期一\r" gets the title "星期一". A block with no header gets "". A second colon-less line does not overwrite the first. The three lists have equal sizes. The lookup returns the right index for a known title and -1 for an unknown one, and the per-index getter returns null for -1 and for the size.

@@ -4,7 +4,9 @@
  * per time slot. Rows for the third name in classroomName go into a separate ForChild structure,
  * and all other rows go into the main one. getData starts a fresh RequestData task. The callback
  * learns only whether parsing succeeded; the two structures are then read through the getters, and
- * isReady marks that they are filled.
+ * isReady marks that they are filled. Each kept block also keeps its header text as a title, held
+ * in a third list at the same index as the block, so callers can label blocks or find one by its
+ * title instead of relying on its position.
  */
 package com.selbenix.Hospital.Register.Lib.common.subfunction;
 
@@ -44,16 +46,23 @@
 
         /**
          * Outer index is the block, middle index the room row, inner index the time slot;
-         * clinicTableDataForChild always has the same outer length, since both gain one entry per
-         * kept block.
+         * clinicTableDataForChild and clinicTableTitles always have the same outer length, since
+         * all three gain one entry per kept block.
          */
         private ArrayList<ArrayList<ArrayList<ClinicTableItem>>> clinicTableData;
         private ArrayList<ArrayList<ArrayList<ClinicTableItem>>> clinicTableDataForChild;
 
         /**
+         * The header text of each kept block: its first non-blank line without a colon, trimmed.
+         * A block without such a line has an empty title, so the list never holds null.
+         */
+        private ArrayList<String> clinicTableTitles;
+
+        /**
          * Blocks are separated by "####", and a block or row with no colon is skipped, so header
-         * text and blank lines never produce entries. A row with nothing after its colon splits
-         * into one element, so reading dataSplit[1] throws and the whole fetch fails.
+         * text and blank lines never produce room rows; the first non-blank header line of a kept
+         * block becomes its title instead. A row with nothing after its colon splits into one
+         * element, so reading dataSplit[1] throws and the whole fetch fails.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -78,6 +87,7 @@
 
                     ArrayList<ArrayList<ArrayList<ClinicTableItem>>> clinicTableData = new ArrayList<>();
                     ArrayList<ArrayList<ArrayList<ClinicTableItem>>> clinicTableDataForChild = new ArrayList<>();
+                    ArrayList<String> clinicTableTitles = new ArrayList<>();
 
                     for (String clinicListItem : clinicList) {
                         if (clinicListItem.contains(":") == false) {
@@ -88,8 +98,14 @@
                         ArrayList<ArrayList<ClinicTableItem>> classroomData = new ArrayList<>();
                         ArrayList<ArrayList<ClinicTableItem>> classroomDataForChild = new ArrayList<>();
 
+                        String blockTitle = "";
                         for (String data : classroomList) {
                             if (data.contains(":") == false) {
+                                // The first non-blank line without a colon names the block; later
+                                // ones are skipped as before. trim() also drops a trailing "\r".
+                                if (blockTitle.isEmpty()) {
+                                    blockTitle = data.trim();
+                                }
                                 continue;
                             }
                             // Only the text between the first and second colon is used as slot
@@ -116,14 +132,16 @@
                                 classroomData.add(timeData);
                             }
                         }
-                        // Added even when empty, which keeps both structures the same length so
-                        // that block k in one lines up with block k in the other.
+                        // Added even when empty, which keeps all three lists the same length so
+                        // that block k in one lines up with block k in the others.
                         clinicTableData.add(classroomData);
                         clinicTableDataForChild.add(classroomDataForChild);
+                        clinicTableTitles.add(blockTitle);
                     }
 
                     this.clinicTableData = clinicTableData;
                     this.clinicTableDataForChild = clinicTableDataForChild;
+                    this.clinicTableTitles = clinicTableTitles;
                     this.isReady = true;
                     this.isSuccessful = true;
                 }
@@ -152,5 +170,32 @@
         public ArrayList<ArrayList<ArrayList<ClinicTableItem>>> getClinicTableDataForChild() {
             return clinicTableDataForChild;
         }
+
+        public ArrayList<String> getClinicTableTitles() {
+            return clinicTableTitles;
+        }
+
+        /**
+         * Returns the title of the given block, or null when the table is not filled or the index
+         * is out of range.
+         */
+        public String getClinicTableTitle(int block) {
+            if (clinicTableTitles == null || block < 0 || block >= clinicTableTitles.size()) {
+                return null;
+            }
+            return clinicTableTitles.get(block);
+        }
+
+        /**
+         * Returns the index of the first block whose title equals the given text, usable with
+         * both getClinicTableData and getClinicTableDataForChild, or -1 when no block matches or
+         * the table is not filled.
+         */
+        public int indexOfClinicTableTitle(String title) {
+            if (clinicTableTitles == null) {
+                return -1;
+            }
+            return clinicTableTitles.indexOf(title);
+        }
     }
 }
